When the bank list cannot be loaded, tapping the add button on the bank-card screen does nothing useful. The screen only learns the member step from a successful response. After a failed load it still holds the int default, so the tap either does nothing or acts on a step the server never sent. Rotating the screen also loses the step until the next fetch succeeds.

A tap made while the step is unknown should fetch the list again and then open the right screen. A step already received should survive recreation of the screen.

Today the screen keeps one piece of decision state, `mMemberStep`, and it is written in exactly one place: the success branch of the bank-list listener. Its own comment says that until a response arrives it holds the int default 0. The add button's click listener switches on that field and starts one of three screens: name verification, card verification with id "-1", or the transaction-password setup. A value matching none of the cases leaves the click with no effect.

The gap is what happens when the first fetch fails. The failure branch only calls `AppUtils.handleErrorResponse` and then hides the dialog. The step stays at 0 and the add button stays wherever the layout left it. If the user taps add, the switch runs on a value that no response supplied. Whether 0 happens to equal one of the `MemberStep` constants is decided elsewhere, and either outcome is wrong. In one case the tap does nothing; in the other it opens a screen based on a guess. The user's only way out is to leave the screen and come back so that `onResume` fetches again.

Recreation is a smaller form of the same problem. A rotation builds a new instance with the field back at 0, and `onResume` refetches. If that refetch fails, the step received a moment earlier is gone even though it was valid.

The most natural fix follows from what the click needs: a known step. I want a separate flag saying whether any successful response has supplied the step. I do not want to read meaning into 0, because that would depend on constants this class does not own. When the flag is false, the tap records that an add was requested and calls the same `getBankList()` that `onResume` uses, so the loading dialog shows as usual. When the response comes back successful, the listener stores the step, sets the flag, renders the list, hides the dialog, and then opens the add screen the user asked for. When the response fails, the error handler runs as before and the request is forgotten. The user sees the error and can tap again.

I considered two alternatives. One is to hide or disable the add button until the step is known. That removes the wrong behaviour but leaves the user with no action at all after a failed load, short of leaving the screen. The other is to make the failure branch refetch automatically. That could loop against an unreachable server and stack error messages. Retrying on an explicit tap keeps each request tied to a user action.

One rule matters for the pending tap. A successful response can also report a fast-pay bank, and then the listener hides the add button because adding is not offered. If the deferred tap still opened a screen in that case, the user would land somewhere the button itself no longer leads. So the deferred open only happens when the response does not report a fast-pay bank. I compute that inside the success branch, clear the pending flag on both outcomes, and open the screen after `mProgressDialog.hide()`. That way the dialog is not left showing behind the new activity.

To let both the click and the listener start the same screens, the switch moves into its own method, `openAddScreen()`. Its three cases, the intents and the "-1" extra stay exactly as they are. The listener would become hard to follow if the rendering stayed inline next to the new bookkeeping, so I also move the rendering into `showBankList(bFastPayBank, bankList)`. Its body is unchanged:
- the fast-pay toggle of the add button;
- the empty-state branch for a null or empty list;
- `removeAllViews()`;
- the leading separator;
- the per-row `initMyBankView` calls.

The row comments move with it, since they describe that code.

For recreation, I save the step and the known flag in `onSaveInstanceState` and restore them in `onCreate` when a bundle is present. I add no new imports, because `Bundle` is already imported. The keys are private constants used only by this class, so no stored format shared with anything else is involved. I deliberately do not save the pending tap. The old instance's listener object can still receive the response from a request it started. To keep a destroyed instance from starting an activity, `onDestroy` clears `mPendingAdd` before dismissing the dialog. A tap in flight during a rotation is therefore dropped, and the user taps again on the new screen. That is safer than opening a screen from a destroyed one.

Overlapping requests look harmless. A tap can only start a fetch after the dialog has been hidden, and the loading dialog most likely blocks touches while it shows. It is still possible for an `onResume` fetch and a tap fetch to be in flight together, for example if the user taps, leaves and returns quickly. Whichever success arrives first consumes the pending flag, and the second finds it cleared, so at most one add screen opens. A success whose step matches none of the cases also opens nothing, exactly as a tap on such a step does today.

Here is the first example. The first resume fails, and the user then taps add. Today the switch runs on 0, and whatever that yields is a guess. With the new code, `mMemberStepKnown` is false, so the tap sets `mPendingAdd` and shows the dialog again. Suppose the response now succeeds with `step` equal to `MemberStep.ADD_BANK_CARD`, `bFastPayBank` false and two cards. The list shows two rows and three separators, the dialog is hidden, and the card-verification screen opens with id "-1". If the same response reports `bFastPayBank` true, the rows render, the add button is hidden, and no screen opens.

Here is the second example. A successful load has stored `MemberStep.VERIFY_NAME`, and then the screen is rotated while the network is down. Today the new instance's refetch fails and a tap on add acts on 0. With the new code the restored step is `VERIFY_NAME` and the flag is true, so the tap goes straight to the name-verification screen without a request, just as it would have before the rotation.

Nothing changes for a caller that opens this screen. It still needs no extras, and `onResume` still fetches on every return. The existing comments need adjusting to stay true:
- the file header now says what an unknown step does;
- the field comment now ties the step's meaning to the new flag;
- the listener's comment no longer claims that only the error handler runs on failure, because failure now also drops a pending tap;
- the comment about unmatched step values now belongs to the extracted method.

A test should launch the activity with a trade manager that fails the first `getBankList` call, which probably means stubbing what `GalnoDexApplication.getTradeManager()` returns. It then taps add and checks that a second request was made. It answers that request with success, `bFastPayBank` false and the `ADD_BANK_CARD` step, and expects a started intent for the card-verification screen carrying id "-1". A second case answers with `bFastPayBank` true and expects no started activity and a hidden add button. A third case answers with a failure and expects no activity, then checks that a later successful resume does not open anything on its own. A recreation case should check that a step received before recreation still routes a tap without a new request.

@@ -2,8 +2,9 @@
  * Lists the user's bank cards and offers adding a new one. Each onResume shows the loading dialog
  * and asks TradeManager for the list. The listener rebuilds the card rows, toggles the add button
  * and the empty-state view, and stores the member step. That step decides which screen the add
- * button opens. Refetching on every resume refreshes the list after returning from the verify or
- * edit screens.
+ * button opens. Until a successful response has supplied the step, tapping add fetches the list
+ * again and opens the matching screen once the answer arrives. The step survives recreation.
+ * Refetching on every resume refreshes the list after returning from the verify or edit screens.
  */
 package com.galnodex.android.stock.activity;
 
@@ -36,11 +37,23 @@
 
 public class ManageBankCardActivity extends BaseActivity {
 	
+	private static final String STATE_MEMBER_STEP = "member_step";
+	private static final String STATE_MEMBER_STEP_KNOWN = "member_step_known";
+
 	/**
-	 * Next onboarding step from the last successful response; until one arrives it holds the int
-	 * default 0.
+	 * Next onboarding step from the last successful response, restored across recreation; it is
+	 * only meaningful once mMemberStepKnown is true.
 	 */
 	private int mMemberStep;
+	/**
+	 * True once a successful response, in this or an earlier instance, has supplied mMemberStep.
+	 */
+	private boolean mMemberStepKnown;
+	/**
+	 * Set when the add button is tapped before the step is known; the next successful response
+	 * then opens the add screen, and a failed one drops the request.
+	 */
+	private boolean mPendingAdd;
 	private LinearLayout mLayoutNoBankCard;
 	private LinearLayout mLayoutBankList;
 	private LinearLayout mBtnAdd;
@@ -53,67 +66,43 @@
 	};
 	
 	private TradeManager.OnGetBankListFinishedListener mOnGetBankListFinishedListener = new TradeManager.OnGetBankListFinishedListener() {
-		// On success a fast-pay bank hides the add button; on failure only the error handler runs,
-		// and views and step keep their previous values.
+		// On success the step is stored and marked known and the list is redrawn; on failure the
+		// error handler runs, views and step keep their previous values, and a pending add tap is
+		// dropped.
 		public void onGetBankListFinished(Response response, boolean bFastPayBank, List<MyBank> bankList, int step) {
+			boolean openAdd = false;
 			if (response.isSuccess()) {
 				mMemberStep = step;
-				if(bFastPayBank){
-					mBtnAdd.setVisibility(View.GONE);
-				}else{
-					mBtnAdd.setVisibility(View.VISIBLE);
-				}
-				
-				// A null or empty list shows the empty-state view and hides the list container.
-				if(null == bankList || bankList.size() == 0){
-					mLayoutNoBankCard.setVisibility(View.VISIBLE);
-					mLayoutBankList.setVisibility(View.GONE);
-				}else{
-					mLayoutNoBankCard.setVisibility(View.GONE);
-					// Rows from an earlier resume are removed first, so repeated fetches do not
-					// stack duplicate rows.
-					mLayoutBankList.removeAllViews();
-					if(bankList.size() > 0){
-						mLayoutBankList.setVisibility(View.VISIBLE);
-						// A leading separator goes above the first row and each row adds one below
-						// itself, so 3 cards give 3 rows and 4 separators.
-						initSeparator(mLayoutBankList);
-					}
-					
-					for(int i=0; i<bankList.size(); i++){
-						initMyBankView(mLayoutBankList, i, bankList.get(i));
-					}
-				}
+				mMemberStepKnown = true;
+				showBankList(bFastPayBank, bankList);
+				// A pending tap only goes through while the add button is still offered.
+				openAdd = mPendingAdd && !bFastPayBank;
 			} else {
 				AppUtils.handleErrorResponse(ManageBankCardActivity.this, response);
 			}
+			mPendingAdd = false;
 
 			// The dialog is hidden, not dismissed, on both outcomes so the next resume can show it
 			// again; onDestroy dismisses it.
 			mProgressDialog.hide();
+
+			// The deferred add screen opens only after the dialog is hidden.
+			if (openAdd) {
+				openAddScreen();
+			}
 		}
 	};
 	
 	private View.OnClickListener mBtnAddOnClickListener = new View.OnClickListener() {		
 		public void onClick(View v) {
-			// A step value matching none of the cases leaves the click with no effect.
-			switch(mMemberStep){
-			case MemberStep.VERIFY_NAME:// 实名认证
-				Intent intent = new Intent(ManageBankCardActivity.this, VerifyNameActivity.class);
-				startActivity(intent);
-				break;
-			case MemberStep.ADD_BANK_CARD:// 绑定卡认证
-				Intent intent2 = new Intent(ManageBankCardActivity.this, VerifyBankCardActivity.class);
-				// "-1" is sent as the id for a new card, whereas tapping an existing row sends
-				// that card's real id to the same screen.
-				intent2.putExtra("id", "-1");
-				startActivity(intent2);
-				break;
-			case MemberStep.SET_TRANS_PWD://交易密码设置
-				Intent intent3 = new Intent(ManageBankCardActivity.this, WithdrawPasswordSetActivity.class);
-				startActivity(intent3);
-				break;
-			}
+			// Until a response has supplied the step there is nothing to decide with, so the tap
+			// fetches the list again and the answer opens the matching screen.
+			if (!mMemberStepKnown) {
+				mPendingAdd = true;
+				getBankList();
+				return;
+			}
+			openAddScreen();
 		}
 	};
 	
@@ -131,6 +120,12 @@
 		mBtnAdd.setOnClickListener(mBtnAddOnClickListener);
 		
 		mProgressDialog = AppUtils.createLoadingDialog(this);
+		
+		// A step received before recreation stays usable even if the next refetch fails.
+		if (savedInstanceState != null) {
+			mMemberStep = savedInstanceState.getInt(STATE_MEMBER_STEP);
+			mMemberStepKnown = savedInstanceState.getBoolean(STATE_MEMBER_STEP_KNOWN);
+		}
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			setTranslucentStatus(true);
@@ -163,13 +158,74 @@
 
 	@Override
 	public void onDestroy() {
+		// A response arriving after destruction must not start the add screen from this instance.
+		mPendingAdd = false;
 		mProgressDialog.dismiss();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending add tap is not kept; the new instance waits for a fresh tap.
+		outState.putInt(STATE_MEMBER_STEP, mMemberStep);
+		outState.putBoolean(STATE_MEMBER_STEP_KNOWN, mMemberStepKnown);
 	}
 
 	private void getBankList() {
 		mProgressDialog.show();
 		GalnoDexApplication.getTradeManager().getBankList(mOnGetBankListFinishedListener);
+	}
+	
+	// A fast-pay bank hides the add button; otherwise it is shown.
+	private void showBankList(boolean bFastPayBank, List<MyBank> bankList) {
+		if(bFastPayBank){
+			mBtnAdd.setVisibility(View.GONE);
+		}else{
+			mBtnAdd.setVisibility(View.VISIBLE);
+		}
+		
+		// A null or empty list shows the empty-state view and hides the list container.
+		if(null == bankList || bankList.size() == 0){
+			mLayoutNoBankCard.setVisibility(View.VISIBLE);
+			mLayoutBankList.setVisibility(View.GONE);
+		}else{
+			mLayoutNoBankCard.setVisibility(View.GONE);
+			// Rows from an earlier resume are removed first, so repeated fetches do not
+			// stack duplicate rows.
+			mLayoutBankList.removeAllViews();
+			if(bankList.size() > 0){
+				mLayoutBankList.setVisibility(View.VISIBLE);
+				// A leading separator goes above the first row and each row adds one below
+				// itself, so 3 cards give 3 rows and 4 separators.
+				initSeparator(mLayoutBankList);
+			}
+			
+			for(int i=0; i<bankList.size(); i++){
+				initMyBankView(mLayoutBankList, i, bankList.get(i));
+			}
+		}
+	}
+	
+	private void openAddScreen() {
+		// A step value matching none of the cases leaves the call with no effect.
+		switch(mMemberStep){
+		case MemberStep.VERIFY_NAME:// 实名认证
+			Intent intent = new Intent(ManageBankCardActivity.this, VerifyNameActivity.class);
+			startActivity(intent);
+			break;
+		case MemberStep.ADD_BANK_CARD:// 绑定卡认证
+			Intent intent2 = new Intent(ManageBankCardActivity.this, VerifyBankCardActivity.class);
+			// "-1" is sent as the id for a new card, whereas tapping an existing row sends
+			// that card's real id to the same screen.
+			intent2.putExtra("id", "-1");
+			startActivity(intent2);
+			break;
+		case MemberStep.SET_TRANS_PWD://交易密码设置
+			Intent intent3 = new Intent(ManageBankCardActivity.this, WithdrawPasswordSetActivity.class);
+			startActivity(intent3);
+			break;
+		}
 	}
 	
 	private void initMyBankView(LinearLayout layout, int index, final MyBank myBank) {
